Reading the errors of a GraphQL response fails outright as soon as one part has an unexpected shape: a bare string in the errors array, a single object instead of an array, a null path entry, or one location object without a list. The caller then gets a parsing exception instead of the server's error. Such responses should still give usable errors, with null elements and unusable location entries left out. A standard field whose value cannot be used, including extensions that is not an object, should stay available among the non-standard fields. Well-formed responses must read as before.

The functions here turn the error part of a response into Apollo `Error` objects, and today they trust that part to follow the GraphQL specification exactly. `extReadErrors` accepts a null and otherwise calls `beginArray`. `extReadError` calls `beginObject` at once, and each known key except `extensions` is read with a method that fits only one shape. Anything else makes the reader throw, and the exception leaves through every caller.

That is an awkward place to be strict. `ApolloHttpRuntimeException` fills its `errors` from `extReadErrors`, so this parsing runs while another failure is being reported. If it throws there, the message from the server is probably replaced by a complaint about JSON tokens. Responses that accompany a failure are also the ones most likely to come from a gateway or a framework that does not follow the specification closely.

Take the value `["Unauthorized"]`. Under the present lines `beginArray` succeeds, `extReadError` is called for the element, and `beginObject` meets a string and throws. The single useful word in the response is lost. What I want is a list with one `Error` whose message is `Unauthorized`, and with its other fields null.

A second example is one error object with the message `Bad`, the locations value `{"line": 3, "column": 7}` and the path `["hero", null]`. Today `extReadErrorLocations` sees something other than null and calls `beginArray` on an object, which throws. Even with that solved, the null in the path reaches `reader.nextString()!!`, which cannot return a value for it. Afterwards the same input should give one location with line 3 and column 7, and a path that holds only `hero`.

The path case also shows that the code disagrees with itself. The comment above the `Error` construction says that null path entries are dropped, and `filterNotNull` is there to do it. The list built by `extReadPath` can never contain a null, however, because the read fails before one could be added. So the tolerance was intended, but it sits one step too late.

The obvious local remedy is a try/catch around each typed read. I do not like it for a streaming reader. If `beginArray` succeeds and the third element then fails, the reader stands somewhere inside the value, and there is no simple way back to the next key. Every field after the bad one would be at risk, and a caught exception would hide that.

Instead I separate reading from interpreting. `extReadError` reads the value of each field completely with `extReadAny`, which according to the header handles nested objects and arrays and leaves the reader just past the value. Only then does it look at what came back. A wrong shape is now a question about a Kotlin value, so it cannot disturb the position of the reader. The cost is a temporary map or list for each error, which does not matter for data of this size.

The interpretation goes into small private functions next to the readers they serve. `extToMessage` accepts text, and turns numbers and booleans into text. `extToPath` accepts a list without its nulls, or a single string or number as a path of one entry. `extToLocations` accepts a list or a single object. Each of them returns null when the value does not fit. The public functions `extReadPath`, `extReadErrorLocations` and `extReadErrorLocation` keep their signatures and use the same conversions, so there is only one set of rules.

A value that does not fit should not vanish, because it may be the only hint at what went wrong. `nonStandardFields` already collects unrecognised keys, so it is the natural home. An error with the message `{"code": "X"}` then gets an empty message, and the map remains under `message` in `nonStandardFields`. The same rule covers `extensions`: today a string there is turned into null by the safe cast and disappears, and from now on it is kept. This is a visible difference for a response that parses without failure today, but it only adds information.

Null needs care in that rule. An unrecognised key with a null value is stored today and must still be stored. A standard key with a null value, such as `"path": null`, means the same as a missing key and must not create a map. The result of the conversion is null in both cases, so the condition has to look at the value and at the name. That is why I keep a small set of the standard keys. An ordinary error still ends with `nonStandardFields` null.

In `extReadErrors`, a value that is neither null nor an array goes to `extReadError` as one error. This also suits a validation style such as `{"email": ["is invalid"]}`, which becomes an error with an empty message and the `email` list among the non-standard fields. A null element inside the array says nothing about a failure, so I skip it instead of producing an empty error. An element that is neither null nor an object has no fields, and its text becomes the message.

For locations, an entry that is not an object is left out while usable entries remain. If a non-empty list contains no usable entry at all, as in `["3:7"]`, the conversion returns null, so the raw list survives in `nonStandardFields`. An empty list stays an empty list. Inside a location, -1 already marks a missing line or column, and I use it for an unusable one too. Digits in a string are still accepted, because `nextInt` probably reads them today and I do not want to lose that.

Numbers in a path were read with `nextInt`, which cannot hold a value beyond the `Int` range. Reading through `extReadAny` leaves such numbers to `extGuessNumber`, so a large index no longer has to fail. Ordinary indexes should still arrive as `Int`, since callers may compare them with `Int` values. I expect that from `extGuessNumber`, but it is a detail that a test should confirm.

Tests should first pin a fully conforming error: message, two locations, the path `["hero", 0, "name"]` with an `Int` in the middle, an extensions object, and `nonStandardFields` null. After that come the two examples above, a single object as the errors value, a null element between two good ones, and `extensions` given as a string. One more case should put a misshapen `locations` before `message` in the same object, and another error after it. If both messages arrive intact, the reader has stayed in step. The header comment also has to change, because it describes the known keys as going to separate readers.

@@ -1,9 +1,10 @@
 /*
  * Parses the error parts of a GraphQL JSON response, read from Apollo's streaming JsonReader, into
  * Apollo Error objects and plain Kotlin values. extReadErrors walks the errors array and hands
- * each element to extReadError. extReadError sends the known keys to extReadErrorLocations,
- * extReadPath and extReadAny, and collects every other key. extReadAny recurses over nested
- * objects and arrays and leaves numbers to extGuessNumber. Each function expects the reader to sit
+ * each element to extReadError. extReadError reads every field with extReadAny, fits the known keys
+ * to their types with the extTo functions, and collects every other key together with the values
+ * that do not fit. extReadAny recurses over nested objects and arrays and leaves numbers to
+ * extGuessNumber. Each function that takes the reader expects it to sit
  * at the value it reads and leaves it just past that value, so callers can go on with the next
  * name or element.
  */
@@ -14,7 +15,11 @@
 
 object ApolloExceptionHelper {
 
-    // Reads the "errors" array of a GraphQL response; a null value yields an empty list
+    // The keys that the GraphQL specification defines for an error
+    private val standardKeys = setOf("message", "locations", "path", "extensions")
+
+    // Reads the "errors" value of a GraphQL response; a null value yields an empty list, and a
+    // value that is not an array is read as a single error
     fun extReadErrors(reader: JsonReader): List<Error> {
         // A null errors value is consumed with nextNull, so the reader moves past it before the
         // empty list is returned.
@@ -22,119 +27,133 @@
             reader.nextNull()
             return emptyList()
         }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOf(extReadError(reader))
+        }
         reader.beginArray()
         val result = mutableListOf<Error>()
         while (reader.hasNext()) {
-            result.add(extReadError(reader))
+            // A null element describes no failure, so it is consumed without adding an error.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+            } else {
+                result.add(extReadError(reader))
+            }
         }
         reader.endArray()
         return result
     }
 
     fun extReadError(reader: JsonReader): Error {
+        // A value that is not an object has no fields, so its text becomes the message.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return Error(
+                message = extReadAny(reader)?.toString() ?: "",
+                locations = null,
+                path = null,
+                extensions = null,
+                nonStandardFields = null
+            )
+        }
         reader.beginObject()
         var message: String? = null
         var locations: List<Error.Location>? = null
-        var path: List<Any?>? = null
+        var path: List<Any>? = null
         var extensions: Map<String, Any?>? = null
         var nonStandardFields: MutableMap<String, Any?>? = null
-        var token: String
         while (reader.hasNext()) {
-            // token holds the current key so that the else branch can store an unrecognised field
-            // under its name.
-            when (reader.nextName().also { token = it }) {
-                "message" -> message = reader.nextString()
-                "locations" -> locations =
-                    extReadErrorLocations(reader)
-
-                "path" -> path = extReadPath(reader)
-                "extensions" -> extensions = extReadAny(reader) as?
-                        Map<String, Any?>
-
-                else -> {
-                    // The map is created only on the first unrecognised key, so an error with only
-                    // standard keys keeps nonStandardFields null.
-                    if (nonStandardFields == null) {
-                        nonStandardFields = mutableMapOf()
-                    }
-                    nonStandardFields!![token] =
-                        extReadAny(reader)
-                }
+            // The value is read completely before it is interpreted, so an unexpected shape never
+            // leaves the reader in the middle of a field.
+            val name = reader.nextName()
+            val value = extReadAny(reader)
+            val accepted: Any? = when (name) {
+                "message" -> extToMessage(value).also { message = it }
+                "locations" -> extToLocations(value).also { locations = it }
+                "path" -> extToPath(value).also { path = it }
+                "extensions" -> (value as? Map<String, Any?>).also { extensions = it }
+                else -> null
+            }
+            // Unrecognised keys are stored even when they are null; a standard key is stored only
+            // when it has a value that does not fit. The map is created on the first such field.
+            if (accepted == null && (value != null || name !in standardKeys)) {
+                if (nonStandardFields == null) {
+                    nonStandardFields = mutableMapOf()
+                }
+                nonStandardFields!![name] = value
             }
         }
         reader.endObject()
 
-        // A missing message becomes an empty string and null path entries are dropped; an
-        // extensions value that is not a JSON object has already become null through the safe
-        // cast.
+        // A missing or unusable message becomes an empty string; the unusable value itself is in
+        // nonStandardFields.
         return Error(
             message = message ?: "",
             locations = locations,
-            path = path?.filterNotNull(),
+            path = path,
             extensions = extensions,
             nonStandardFields = nonStandardFields
         )
     }
 
+    // Objects and arrays are no message text and yield null
+    private fun extToMessage(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     fun extReadPath(reader: JsonReader): List<Any?>? {
-        // A JSON null is consumed, and null is returned.
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull()
-        }
-
-        val list = mutableListOf<Any>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // Number tokens are read as Int and every other element as a string, so ["hero", 0,
-            // "name"] yields the list "hero", 0, "name".
-            when (reader.peek()) {
-                JsonReader.Token.LONG, JsonReader.Token.NUMBER -> {
-                    list.add(
-                        reader.nextInt()
-                    )
-                }
-
-                else -> {
-                    list.add(reader.nextString()!!)
-                }
-            }
-        }
-        reader.endArray()
-
-        return list
+        return extToPath(extReadAny(reader))
+    }
+
+    // Drops null entries, so ["hero", 0, null] yields the list "hero", 0; a single string or
+    // number becomes a path of one entry
+    private fun extToPath(value: Any?): List<Any>? {
+        return when (value) {
+            is List<*> -> value.filterNotNull()
+            is String -> listOf(value)
+            is Number -> listOf(value)
+            else -> null
+        }
     }
 
     fun extReadErrorLocations(reader: JsonReader): List<Error.Location>? {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull()
-        }
-        val list = mutableListOf<Error.Location>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            list.add(extReadErrorLocation(reader))
-        }
-
-        reader.endArray()
-
-        return list
+        return extToLocations(extReadAny(reader))
+    }
+
+    // Entries that are not objects are left out; a non-empty list without any object yields null
+    private fun extToLocations(value: Any?): List<Error.Location>? {
+        return when (value) {
+            is Map<*, *> -> listOf(extToLocation(value))
+            is List<*> -> value.filterIsInstance<Map<*, *>>()
+                .map { extToLocation(it) }
+                .takeIf { it.isNotEmpty() || value.isEmpty() }
+
+            else -> null
+        }
     }
 
     fun extReadErrorLocation(reader: JsonReader): Error.Location {
-        // -1 marks a line or column that the object does not contain; keys other than line and
-        // column are skipped.
-        var line = -1
-        var column = -1
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "line" -> line = reader.nextInt()
-                "column" -> column = reader.nextInt()
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-
-        return Error.Location(line = line, column = column)
+        return extToLocation(extReadAny(reader) as? Map<*, *> ?: emptyMap<String, Any?>())
+    }
+
+    // Keys other than line and column are ignored
+    private fun extToLocation(fields: Map<*, *>): Error.Location {
+        return Error.Location(
+            line = extToPosition(fields["line"]),
+            column = extToPosition(fields["column"])
+        )
+    }
+
+    // -1 marks a line or column that is missing or is not an integer
+    private fun extToPosition(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: -1
+            else -> -1
+        }
     }
 
     fun extReadAny(reader: JsonReader): Any? {
